When an update check misbehaves on a device, the stored update preferences cannot be inspected. Nothing records what the preference file holds when it is opened, or when a value in it changes. A config never saved also reads the same as one saved empty.

Make this state traceable in the Android log: the stored entries at open, then each changed value. It should stay silent unless debug logging is enabled for the `UpdateSP` tag. The config text can be long, so report only its size. What callers read and write must not change.

The constructor opens the private "UpdateSP" file, hands it to the helper superclass and does nothing else. The config accessors on the read side and on the editor side simply pass a key through to the library. None of these places leaves any trace, so if the app fails to offer an update, or applies an old config, the log cannot tell me whether the stored state was wrong or the logic above it was.

The reads also hide a distinction that matters for diagnosis. `config()` falls back to "" when the key is absent, so a config that has never been saved and one that was saved as an empty string both come back as "". A useful trace has to look at the raw stored entries rather than go through the field objects with their defaults. `getAll()` gives me exactly that, and it also avoids assuming a type for each value.

For changes, the obvious idea is to log in each accessor, but an accessor only returns a field object. Calling `config()` does not say whether the caller goes on to read or to write, or with what value. I also know that ConfigHandler writes in two ways: a direct `put` on fields such as `configVersion()` and `config()`, and a chained `edit()` that sets option and version before one `apply()`. Logging in the editor alone would therefore miss the direct writes. A preference change listener sits below both routes and sees the result of each, so that is where I want the hook.

Platform preferences hold their listeners weakly, so an anonymous listener passed straight to the registration call could be collected and go quiet at some arbitrary moment. A static field keeps it alive. Sharing one listener has a second benefit: each `UpdateSP_` built from any Context opens the same file, and registering the same listener object again does not add a second entry, so one change yields one line rather than one per instance. The callback receives the preferences as an argument, so it needs no instance state.

Everything goes out at debug level behind `Log.isLoggable`, which is off for debug by default. The listener is registered regardless and checks the level each time it fires, so someone can turn the tag on while the app is running and see later changes. The snapshot at open is checked inside the constructor, because `getAll()` may have to wait for the file to load and I do not want to add that wait to a normal start.

Suppose the file holds option 1 and version "2.0". Today constructing the object prints nothing. With debug enabled it prints "opened, keys stored: 2; option=1; version=2.0". I copy the entries into a `TreeMap` so the order is stable between runs and two logs can be compared directly. A config that was never saved does not appear in that line at all, whereas one saved as "" appears as "config (0 chars)", which settles the ambiguity the accessor leaves.

For a change, putting "7" into `configVersion()` is silent today and gives "changed configVersion=7" afterwards. Putting "abcde" into `config()` gives "changed config (5 chars)". I report only the length there because the text can be long enough to drown the rest of the log, and its content does not belong in it. The length still separates a missing, an empty and a truncated config, which are the cases I would be looking for.

Some edges need care. A removed key has no stored value by the time the callback runs, so it is reported as unset. Newer platform versions can pass a null key when the file is cleared, so that gets its own message. The platform does not notify when a value equal to the stored one is written, so silence after such a put is correct. A write from a background thread is reported later on the main thread, so the value logged is the one stored at that moment, and two quick writes may both show the second value.

Recognising config in the log would create a third copy of its key name, and a mismatch there would quietly print the whole text. I would rather name that key once and use the name on the read side, on the editor side and in the log. The string itself stays "config", so saved data is still found. The file header says every key name appears twice, which stops being true for this one, so the header needs to say so.

A test should pin down that with debug off nothing is logged, and that with it on a field `put` and an editor chain are both reported. It should build two instances and expect a single line per change. It should also check that the config text never appears in any message, only its length, and that `config()` still returns "" before anything is stored.

@@ -2,12 +2,16 @@
  * Gives typed access to the private preference file "UpdateSP", mirroring each method of UpdateSP
  * with the same key and default. Reads go through the outer class's field objects. Writes go
  * through the editor returned by edit(), whose setters return that editor so several puts chain
- * before one apply. Each key name appears twice, once per side, and both copies must stay equal.
+ * before one apply. Each key name appears twice, once per side, and both copies must stay equal;
+ * only config is spelled once, as KEY_CONFIG, because the log has to recognise it as well.
+ * With debug logging enabled for the tag "UpdateSP", the stored entries are logged on opening and
+ * each changed value is logged afterwards.
  */
 package me.torrenor.mobilecg.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -20,7 +24,34 @@
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UpdateSP_ extends SharedPreferencesHelper {
+
+    private static final String TAG = "UpdateSP";
+
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * Preferences hold listeners weakly, so this field keeps the listener alive. All instances
+     * share it, which gives one log line per change however many of them exist.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CHANGE_LOGGER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                        return;
+                    }
+                    if (key == null) {
+                        // Newer platform versions report a cleared file this way.
+                        Log.d(TAG, "cleared");
+                    } else {
+                        Log.d(TAG, "changed " + describe(key, preferences.getAll().get(key)));
+                    }
+                }
+            };
 
     /**
      * MODE_PRIVATE limits the file to this app, and every instance built from any Context opens
@@ -28,6 +59,10 @@
      */
     public UpdateSP_(Context context) {
         super(context.getSharedPreferences("UpdateSP", Context.MODE_PRIVATE));
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(CHANGE_LOGGER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStoredEntries(getSharedPreferences());
+        }
     }
 
     /**
@@ -66,8 +101,34 @@
 	}
 
 	public StringPrefField config() {
-		return stringField("config", "");
+		return stringField(KEY_CONFIG, "");
 	}
+
+    /**
+     * Lists only keys that are really stored, so a key left out here is one that reads as its
+     * default.
+     */
+    private static void logStoredEntries(SharedPreferences preferences) {
+        Map<String, Object> stored = new TreeMap<String, Object>(preferences.getAll());
+        StringBuilder line = new StringBuilder("opened, keys stored: ").append(stored.size());
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            line.append("; ").append(describe(entry.getKey(), entry.getValue()));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * The config text can be long, so only its length goes to the log.
+     */
+    private static String describe(String key, Object value) {
+        if (value == null) {
+            return key + " unset";
+        }
+        if (KEY_CONFIG.equals(key)) {
+            return key + " (" + value.toString().length() + " chars)";
+        }
+        return key + "=" + value;
+    }
 
     /**
      * Editor fields carry no defaults; defaults exist only on the read side above.
@@ -99,7 +160,7 @@
 	    }
 
 	    public StringPrefEditorField<UpdateSPEditor_> config() {
-		    return stringField("config");
+		    return stringField(KEY_CONFIG);
 	    }
     }
 }
